When the mall page's goods list request or the "snap up" SKU request comes back with a non-zero code or a status other than 200, nothing happens on screen. The list stays empty or the tap seems ignored. The user should see a short message saying the load failed and to try again later.

Both callbacks in this presenter share one guard: they act only when the response code is 0, the status is 200 and the view is still set. When that guard fails, neither callback has an else branch, so a rejected request is dropped without a trace. In `getGoodsListByFilter` the user sees no rows and no explanation. In `snapUp` the tap on a product produces no SKU dialog and no feedback. For a shopping page, silence is the worst result, because the user cannot tell a failure from a slow network.

The feedback belongs in the callbacks, and it should not require a new contract. `MallPageView` is implemented by the fragment, and I only know it exposes `getContext`, `bindGoodsListDataToUI` and `snapUpSuccess`. Adding an error method to the view interface would force changes in the fragment as well. A platform `Toast` built from `view.getContext()` needs nothing new from callers, and the first method already relies on that context. In `snapUp` the `JsonCallback` is still built without a context, which is fine, because the toast takes its context from the view, not the callback. The texts follow the file's existing Chinese comments: "商品列表加载失败，请稍后重试" for the list and "获取商品规格失败，请稍后重试" for the SKU fetch.

I keep the success condition exactly as it is and add an `else if (view != null)` branch. A page that has already gone away still gets nothing, and the toast never touches a null view. Transport errors probably reach `onError` in `JsonCallback`, so I leave them alone here. The file's header comment says the callbacks act only on code 0 and status 200, and that is no longer the whole story, so I extend it. The toast needs an import of `android.widget.Toast`. A test should pin down three cases: a successful response binds rows with no toast, a failing code or status shows exactly one toast, and a null view shows nothing.

Some examples. A list response with code 0 and status 500 today binds nothing and shows nothing; with the change it still binds nothing but shows the list-failure toast. A snap-up response with code 1 and status 200 today is ignored; with the change it shows the SKU-failure toast, and `snapUpSuccess` is still not called. A response with code 0 and status 200 behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Backs the mall page. getGoodsListByFilter fetches a filtered goods list through
  * ModuleMainApiManager and binds its rows, and snapUp fetches a product's SKU data through
- * HttpManager. Both callbacks act only on code 0, status 200 and a set view.
+ * HttpManager. Both callbacks act only on code 0, status 200 and a set view; any other
+ * code or status shows a short failure toast while the view is still set.
  */
 package com.zenrotor.mall.module.main.presenter;
+
+import android.widget.Toast;
 
 import com.zenrotor.mall.base.KBasePresenter;
 import com.zenrotor.mall.model.BQJResponse;
@@ -44,6 +47,8 @@
                 if (response.body().getCode() == 0 && response.body().getStatus() == 200
                         && view != null) {
                     view.bindGoodsListDataToUI(response.body().getData().getRows());
+                } else if (view != null) {
+                    Toast.makeText(view.getContext(), "商品列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -65,6 +70,8 @@
                 if (response.body().getCode() == 0 && response.body().getStatus() == 200
                         && view != null) {
                     view.snapUpSuccess(response.body().getData(), goodId, pic, price, type, totalInventory, name);
+                } else if (view != null) {
+                    Toast.makeText(view.getContext(), "获取商品规格失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
